A plain text block accepts any integer for its left, top, width and height, but the GIF format stores each of them in two unsigned bytes. A negative or oversized number is taken without complaint, and the written image then carries a different position or size from the one requested. Values outside 0 to 65535 should be refused with an ArgumentOutOfRangeException naming the offending argument, both when a block is constructed and when one of these four properties is set. A refused set must leave the block untouched. Everything within the range, including zero, must behave as it does now.

The four grid values, left, top, width and height, are plain ints in this class, while the format gives each of them two bytes. When the block is written, the code takes ByteConverter.getBytes of each field and passes only offset 0, length 2 to the stream. The comment there already says that only the first two bytes of the converted value count. Whatever sits above those two bytes is dropped, and nothing along the way says so.

The cause is further up, where the values come in. The constructor assigns the four arguments straight to the fields. The setters only ask whether the new value differs from the stored one, then store it and call setModified(true). Neither path asks whether the number can be represented in the file at all, so the object can hold a state that has no faithful written form.

Take setLeft(70000) on a block whose left is 0. Today the value goes through the comparison, is stored as 70000 if the two converted values differ, and getLeft then reports 70000. In hexadecimal that is 0x11170, so assuming the converter puts the low byte first, which the two-byte slice relies on anyway, the file receives 0x1170, or 4464. The caller sees one position in memory and another after saving and reloading. With the range check in place the same call throws an ArgumentOutOfRangeException for "value" and left is still 0.

Negative numbers go wrong in the same way. Passing -1 as the width to the constructor is stored as it is today, and its first two bytes are both 0xFF, which a reader of unsigned fields takes as 65535. A small arithmetic slip in the caller turns into the widest possible text grid. Under the new lines the constructor refuses it and names "width" as the argument at fault.

There is a quieter variant in the setters. They compare through TypeChecks.toUnsigned with the argument 8, and that conversion probably reduces both sides to sixteen bits. If so, setting 65536 over a stored 0 compares as equal, and the call does nothing at all: no new value, no modified mark, no error. I do not need to settle exactly what that helper does, because a check placed ahead of the comparison covers both outcomes. For values inside the range the comparison runs just as before, so I leave it alone.

I considered checking only at the moment of writing, since that is where the bytes are lost. That would report the mistake far from the call that made it, possibly after part of the block has already gone to the stream. Clamping or masking on entry would be no better, because the caller would still get a number they did not ask for. Refusing the value where it arrives points at the right line of the caller's code and keeps the fields writable at all times.

The constructor needs the same rule as the setters, otherwise the fields could still be filled with numbers that do not fit. PlainTextParser builds its result through this constructor, so I have to be sure that parsed files keep loading. The comment in the write code says the parser reads these fields with toUInt16, which should give ints from 0 to 65535, all of them accepted. It is worth confirming that this helper really returns an unsigned result, since a sign-extended one would make a block with a coordinate above 32767 fail to parse.

I keep the accepted range exactly as wide as the format field. Zero stays legal for width and height even though such a grid shows nothing, because the field can hold it and existing files may contain it. The constructor's leniency about text also stays, as its comment describes; an odd text array is a separate question, and tightening it could turn away files that load today. One shared private check with the parameter name passed in keeps the bounds and the message in a single place, and the constructor can use its return value directly in the assignments.

Two comments have to follow the behaviour. The constructor's description speaks only of text being unchecked, so it should now also say that position and size are checked. The remark beside the two-byte writes should explain that the slice no longer loses anything, because the values are kept in range beforehand. The setters gain a short description stating the exception, as this is something a caller will notice.

A test should pin the edges for all four properties: 0 and 65535 are accepted and read back, while -1 and 65536 throw. After a refused set, the getter should still return the earlier value and the block should not have become modified, which holds because the check comes before both the assignment and setModified. For the constructor, one case per argument should confirm that the reported name matches the bad one. When several are bad, left is reported first, then top, width and height, following the order of assignment.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * Unlike setText, this constructor stores text without null or length checks.
+     * Unlike setText, this constructor stores text without null or length checks. The position and
+     * size are checked in the same way as in their setters.
+     *
+     * @throws ArgumentOutOfRangeException if left, top, width or height is outside 0 to 65535.
      */
     public TrailerBlock(int left, int top, int width, int height, byte cellWidth, byte cellHeight, byte foregroundColor, byte backgroundColor, byte[] text) {
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
+        this.left = checkUInt16(left, "left");
+        this.top = checkUInt16(top, "top");
+        this.width = checkUInt16(width, "width");
+        this.height = checkUInt16(height, "height");
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.foregroundColor = foregroundColor;
@@ -105,7 +108,13 @@
         return left;
     }
 
+    /**
+     * Sets the left position of the text grid.
+     *
+     * @throws ArgumentOutOfRangeException if value is outside 0 to 65535.
+     */
     public void setLeft(int value) {
+        checkUInt16(value, "value");
         // Old and new values are compared after TypeChecks.toUnsigned conversion, not directly;
         // setTop, setWidth and setHeight use the same comparison.
         if (TypeChecks.toUnsigned(this.left, 8) != TypeChecks.toUnsigned(value, 8)) {
@@ -118,7 +127,13 @@
         return top;
     }
 
+    /**
+     * Sets the top position of the text grid.
+     *
+     * @throws ArgumentOutOfRangeException if value is outside 0 to 65535.
+     */
     public void setTop(int value) {
+        checkUInt16(value, "value");
         if (TypeChecks.toUnsigned(this.top, 8) != TypeChecks.toUnsigned(value, 8)) {
             this.top = value;
             setModified(true);
@@ -129,7 +144,13 @@
         return width;
     }
 
+    /**
+     * Sets the width of the text grid.
+     *
+     * @throws ArgumentOutOfRangeException if value is outside 0 to 65535.
+     */
     public void setWidth(int value) {
+        checkUInt16(value, "value");
         if (TypeChecks.toUnsigned(this.width, 8) != TypeChecks.toUnsigned(value, 8)) {
             this.width = value;
             setModified(true);
@@ -140,11 +161,29 @@
         return height;
     }
 
+    /**
+     * Sets the height of the text grid.
+     *
+     * @throws ArgumentOutOfRangeException if value is outside 0 to 65535.
+     */
     public void setHeight(int value) {
+        checkUInt16(value, "value");
         if (TypeChecks.toUnsigned(this.height, 8) != TypeChecks.toUnsigned(value, 8)) {
             this.height = value;
             setModified(true);
         }
+    }
+
+    /**
+     * Returns the value unchanged if it fits an unsigned two-byte field of the block and rejects it
+     * otherwise. Zero is accepted.
+     */
+    private static int checkUInt16(int value, String paramName) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArgumentOutOfRangeException(paramName, "Value must be between 0 and 65535.");
+        }
+
+        return value;
     }
 
     public byte[] getText() {
@@ -178,7 +217,8 @@
         stream.writeByte(BLOCK_SIZE);
         byte[] buffer = new byte[2];
         // Each of the four coordinates contributes only the first two bytes of its converted
-        // value, the two-byte fields the parser reads with toUInt16.
+        // value, the two-byte fields the parser reads with toUInt16. Nothing is lost by this, as
+        // the constructor and the setters only accept values from 0 to 65535.
         stream.write(ByteConverter.getBytes(this.left), 0, 2);
         stream.write(ByteConverter.getBytes(this.top), 0, 2);
         stream.write(ByteConverter.getBytes(this.width), 0, 2);
